The shutdown tests for the asynchronous task and the execution queue are wasteful, and they say nothing about speed. The task thread in the cancel test checks for the stop request in a tight loop and keeps a processor busy while it waits. The queue test compares thread names on completion checks until its stop has been triggered. Neither test notices a waiting caller that is released seconds late. The waiting should cost next to nothing, and both tests should fail when release comes more than two seconds after the awaited event. Every existing check must stay as strict as it is.

The busiest code here is the loop in `doTask`. It calls `IInterruptSource_shouldStop()` and `IInterruptSource_pauseIfNecessary()` over and over with nothing in between that gives up the processor. Until the stop request arrives, the task thread does as many rounds as the machine allows. On a small or loaded build machine it competes with the very thread that is about to call `IInterruptableTask_cancelSynch()`. If those two calls take a lock, which is probable for a pausable task, the loop also contends with the canceller for it.

The second repeated path is the `ITask_isCompleted` override on the queue. Any thread that asks for completion passes through it, and while `fStopped` is false each call fetches the current thread's name and compares it with "Adder". The question is really whether this is one particular thread, and a reference comparison answers that directly. The name comparison is also looser than intended, because any thread with that name would match.

The third weakness is that the speed of the release is not checked at all. The cancel test only looks at `stopped[0]` after the call returns, and the queue test only requires that the adder is finished after `adder.join(5000)`. Slow release is the performance fault these two shutdown paths are most exposed to: a waiter that misses its wake-up and leaves only when some timeout runs out.

For the loop I want a short pause per round, and I choose `LockSupport.parkNanos` over `Thread.sleep`. A sleep throws on interruption and clears the interrupt status, so I would need another catch block and would have to restore the status. Whether the cancel interrupts the task thread still has to be checked, but parking is safe either way: it returns at once when the thread is interrupted and leaves the status set, so the code after the loop meets the same status as it does today.

One millisecond is a sensible interval. If the stop request arrives 10 ms after the task begins, the present loop spins for the whole 10 ms, while the new one looks roughly ten times and is parked for the rest. The price is about a millisecond of extra delay before the stop is seen, which is small next to the 300 ms the task then sleeps on purpose.

I leave that `Thread.sleep(300)` alone, although it dominates the running time of the test. It is the window in which a `cancelSynch` that returns too early is caught with `stopped[0]` still false. I could cut it short once the cancelling thread looks blocked, but a cancel that waits only briefly and then gives up would then slip through. That would loosen the check, so the saving here is processor time and not elapsed time.

With a parked loop I also want the cancel to meet a task that is really running. Today the cancel follows `ITask_startTask(true)` immediately, so it may come before `doTask` has begun. A latch counted down on entry to `doTask` settles this, and the test thread blocks on it instead of polling. The start must already be asynchronous, because otherwise the loop would never let the test reach the cancel. Waiting up to five seconds for the latch is therefore safe, and a task that never starts fails there.

For release time I record `System.nanoTime()` next to the existing flags and compare the difference with a shared limit of two seconds. In the cancel test the clock starts just before `stopped[0]` is set, so it covers `IInterruptSource_hasCancelled()` and whatever the thread does to finish. Suppose the cancel returns 3 seconds after that point. Today `stopped[0]` is true and the test passes. With the limit, 3,000,000,000 is not below 2,000,000,000 and the test fails. A return after 5 ms passes in both cases.

The queue test gets the same measure, from `IExecutableItem_executionAborted` to the return of `IExecutionQueue_addExecutableItemAndWait`. A release 3 seconds after the abort can pass today, because the adder may still end within the five seconds of the join, and it fails under the limit. The stop inside the completion check happens before the item is enqueued, so that time does not count. Both times are read only after `assertFalse(adder.isAlive())` has succeeded, so the adder's writes are visible to the test thread. If the callback ever ran after the release, the difference would be negative and the limit would not misfire.

For the override I need the adder thread before it exists, because the queue is built first. A one-element array, the same device the test uses for `worker`, holds it and is filled before `adder.start()`, so the adder is certain to see itself there. Another thread may read null, which never equals its own current thread. I put the identity test ahead of `fStopped`, so that only the adder reads or writes that plain field. The stop still happens once, on the adder's first completion check, and the state returned is still the one read before the stop.

Two seconds is deliberately generous. A tighter limit would turn a slow machine into a failing test, while a wait that ends only on a long timeout still exceeds it. All the present assertions stay, including the five-second join that keeps a stuck adder from hanging the run. What remains to be confirmed is that neither shutdown path legitimately needs longer than the limit, which I consider very unlikely for a task and a queue with no other work.

@@ -10,18 +10,39 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dorratra.util.thread.IThreadFactory;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
 
 public class AAsynchTaskTest {
 
-    /** A synchronous cancel returns only after the task thread has stopped its work. */
+    /** Pause between two looks at the stop request, so the polling task leaves the processor free. */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Limit for the time between the awaited event and the return of the call waiting for it.
+     * It is far above normal scheduling delays, yet low enough to expose a waiter that is not
+     * woken and only leaves when a long timeout runs out.
+     */
+    private static final long MAX_RELEASE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * A synchronous cancel returns only after the task thread has stopped its work, and does so
+     * without a long delay.
+     */
     @Test
     public void cancelSynchWaitsForTaskThread() throws Exception {
         final boolean[] stopped = new boolean[1];
+        final long[] stoppedAt = new long[1];
+        final CountDownLatch started = new CountDownLatch(1);
         AAsynchTask task = new AAsynchTask() {
             protected void doTask() {
+                started.countDown();
                 while (!IInterruptSource_shouldStop()) {
                     IInterruptSource_pauseIfNecessary();
+                    // Parking, unlike sleeping, leaves the interrupt status of the thread as it is.
+                    LockSupport.parkNanos(POLL_INTERVAL_NANOS);
                 }
                 try {
                     // The delay after the stop is seen makes the final assertion fail if
@@ -29,15 +50,20 @@
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                 }
+                stoppedAt[0] = System.nanoTime();
                 stopped[0] = true;
                 IInterruptSource_hasCancelled();
             }
         };
         task.ITask_startTask(true);
+        // The cancel has to meet a task that is already running, not one still being started.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
 
         task.IInterruptableTask_cancelSynch();
+        long returnedAt = System.nanoTime();
 
         assertTrue(stopped[0]);
+        assertTrue(returnedAt - stoppedAt[0] < MAX_RELEASE_NANOS);
     }
 
     /**
@@ -61,15 +87,19 @@
                 return IThreadFactory_createNewThread(nameFragment, toRun);
             }
         };
+        // Filled before the adder thread is started; the queue has to exist first.
+        final Thread[] adderThread = new Thread[1];
         final AsynchExecutionQueue queue = new AsynchExecutionQueue("Test Queue", null, null, factory, true) {
             private boolean fStopped;
 
             public boolean ITask_isCompleted() {
                 boolean completed = super.ITask_isCompleted();
-                // fStopped limits the stop to the first completion check made on the Adder thread;
+                // Any thread may check for completion, so the common case is kept to a reference
+                // comparison, and only the adder thread ever touches fStopped.
+                // fStopped limits the stop to the first completion check made on that thread;
                 // completed is read before the stop, so that call returns the state from before
                 // the stop.
-                if (!fStopped && Thread.currentThread().getName().equals("Adder")) {
+                if (Thread.currentThread() == adderThread[0] && !fStopped) {
                     fStopped = true;
                     IExecutionQueue_stop();
                     try {
@@ -85,6 +115,8 @@
         queue.IExecutionQueue_syncWithQueue();
 
         final boolean[] aborted = new boolean[1];
+        final long[] abortedAt = new long[1];
+        final long[] releasedAt = new long[1];
         Thread adder = new Thread(new Runnable() {
             public void run() {
                 queue.IExecutionQueue_addExecutableItemAndWait(new ASimpleExecutableItem() {
@@ -92,11 +124,14 @@
                     }
 
                     public void IExecutableItem_executionAborted() {
+                        abortedAt[0] = System.nanoTime();
                         aborted[0] = true;
                     }
                 });
+                releasedAt[0] = System.nanoTime();
             }
         }, "Adder");
+        adderThread[0] = adder;
         adder.setDaemon(true);
         adder.start();
         // Bounded wait: if the item were never aborted the adder would stay blocked, and the
@@ -105,6 +140,8 @@
         try {
             assertFalse(adder.isAlive());
             assertTrue(aborted[0]);
+            // The abort itself has to wake the adder, not a timeout that runs out later.
+            assertTrue(releasedAt[0] - abortedAt[0] < MAX_RELEASE_NANOS);
         } finally {
             adder.interrupt();
         }
